Scanning only focuses well on cameras that support continuous video focus. On every other camera the preview keeps its default focus mode, and nothing ever tells the lens to focus. A code held close to the camera then often stays blurred and never decodes. The same happens when a camera lists continuous focus but rejects it. The scanner should focus on these cameras too, using auto or macro focus, and keep refocusing at a steady pace for as long as preview runs. Focusing must stop cleanly when preview stops or the camera is closed.

Today `configure` makes one attempt at focus. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_VIDEO`, it sets that mode and calls `setParameters`. A `RuntimeException` from that call is swallowed and the camera keeps its default mode. If continuous video is not listed at all, focus is not touched. Nothing in the class ever calls `Camera.autoFocus`.

That is the gap. In auto and macro modes the lens moves only when `autoFocus` is called. A camera that has no continuous video mode, or one that refuses it, therefore scans with the lens wherever it happened to rest. For a QR code held a few centimetres away, that usually means a soft image that the decoder cannot read. The scanner simply never finishes, and the user has no idea why.

I want two things. First, a chain of fallbacks when the focus mode is chosen. Second, a focus loop that runs only while preview is on. For the mode I define an ordered preference: continuous video, then auto, then macro. I walk that list and skip anything the camera does not list. I set each listed mode and call `setParameters`, and I stop at the first one that does not throw. A camera that lists continuous video but rejects it now moves on to auto instead of staying at its default. The comment in the catch block changes to say that the next mode is tried.

I do not trust which mode I think I set. After the loop I read the parameters back from the camera, just as the code already does for the preview size. `useAutoFocus` becomes true only when the mode read back is auto or macro. This covers one more case. If every attempt fails but the camera's own default is auto, the loop still runs. If the mode in effect is continuous, fixed or anything else, no triggering happens, so cameras that work today keep exactly their current behaviour. I reuse that single `getParameters` result for the preview size as well, so `frameCallback.width` and `height` come from the same snapshot as before.

For the loop, each `autoFocus` call finishes with a callback. When the callback arrives I schedule the next call 1500 ms later (`AUTO_FOCUS_INTERVAL_MS`). I considered firing `autoFocus` again from inside the callback with no pause. That would keep the lens hunting nonstop, which blurs the very frames the decoder is asking for. A fixed gap after each completion gives stable frames between sweeps, and it never stacks calls because the next one is scheduled only after the last one finishes.

The delay needs a `Handler`. The file already imports `android.os.Handler`. I create one bound to `Looper.getMainLooper()`, which needs a new `Looper` import. I create it lazily, the first time a focus call has to be scheduled. A manager whose camera focuses continuously then never allocates it, and building the singleton never creates a `Handler`. That also matters for the tests, which probably construct the manager and read the `camera` field by reflection.

The loop starts in `openDriver`, right after `startPreview` and `previewing = true`. It sits inside the existing `if (!previewing)` guard, so a repeated `openDriver` that only rebinds the surface does not start a second loop.

Stopping is the part that has to be right. `stopPreview` is the one place that `closeDriver` and the capture handler both go through. In it, right after clearing `frameCallback.handler` and before the previewing check, I call a new `stopAutoFocus`. That method removes any pending `focusTask` from the handler. If a focus call is in flight and the camera is still open, it calls `cancelAutoFocus`, wrapped in a catch for `RuntimeException`, because a camera whose preview has already broken may throw there. Finally it clears `focusing`. It runs unconditionally, just like clearing the frame handler, so even a stop that finds preview already off still removes a stray scheduled task.

A callback can still arrive after a stop, because `cancelAutoFocus` does not promise that the pending callback is dropped. So the callback checks three things before scheduling again: `useAutoFocus` is set, `previewing` is true, and the camera passed in is the current `camera` field. After `closeDriver` the field is null, so a late callback does nothing. After `stopPreview`, `previewing` is false, so it also does nothing.

There is one awkward sequence: `stopPreview` followed quickly by `openDriver` on the same camera. The old callback could land after the new loop has started. It would clear `focusing` and schedule another task. I defend against doubling in two ways. `scheduleAutoFocus` removes any pending `focusTask` before posting, so there is never more than one task queued. `startAutoFocus` returns early while `focusing` is true. At worst one extra sweep happens sooner than planned, and then the loop settles back to a single chain.

`autoFocus` can also throw on some devices, for example just after preview starts. Letting that escape from `openDriver` would turn a focus hiccup into a failure to open, and that is not acceptable. `startAutoFocus` catches it and simply schedules another attempt after the interval. `focusing` is set only after `autoFocus` returns normally, so a throw leaves it false and the next attempt is not blocked.

Threading: callbacks go to the looper of the thread that opened the camera, and the scan screen probably opens it from the UI thread. The focus task runs on the main looper. So the loop's reads and writes of `previewing`, `focusing` and `camera` most likely all happen on one thread, the same one that calls `stopPreview`. That is probably true for the capture handler as well, but it still has to be checked. The existing one-shot frame callback already copes with the frame arriving on a different thread, and I leave it as it is.

Some examples. A camera lists auto, macro and fixed, but not continuous video. Today its focus mode stays at the camera default and nothing ever triggers the lens. With the change, auto is set, `useAutoFocus` is true, and once preview starts the lens sweeps, then waits 1500 ms after each sweep until `stopPreview`. A camera that lists continuous video and auto gets continuous video, as today, and `useAutoFocus` stays false. A camera that lists continuous video but throws on it now falls back to auto. A fixed-focus camera lists none of the three, reads back fixed, and behaves exactly as today.

Comments need updating too. The class header should say that preview also runs a focus loop when the mode needs one, and that `stopPreview` ends it. The `configure` Javadoc should describe the fallback order.

A test should cover the following. Choosing a camera whose modes lack continuous video leads to `autoFocus` after `openDriver`. `stopPreview` removes the pending task and calls `cancelAutoFocus` while a sweep is in progress. A callback arriving after `closeDriver` schedules nothing. A continuous-video camera never has `autoFocus` called at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the camera while scanning. openDriver opens and configures it and starts
  * preview; requestPreviewFrame asks for one frame to be sent to a Handler; stopPreview and
- * closeDriver stop and release it. One FrameCallback serves every request: its width and height
+ * closeDriver stop and release it. When the camera can only focus on request (auto or macro),
+ * preview also runs a focus loop that triggers autoFocus at a fixed interval until stopPreview.
+ * One FrameCallback serves every request: its width and height
  * are set when the camera is configured. Its handler is cleared after each delivery and on stop,
  * so frames arrive only when requested. get returns null until init has been called.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,12 +24,47 @@
  */
 public final class CameraManager {
 
+	/**
+	 * 只能按需对焦时，每次对焦完成后隔这么久（毫秒）再触发下一次。
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/**
+	 * 依次尝试的对焦方式：相机列出且接受的第一种生效。
+	 */
+	private static final String[] PREFERRED_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+	};
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private final FrameCallback frameCallback = new FrameCallback();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			focusing = false;
+			// A late callback after stopPreview or closeDriver schedules nothing.
+			if (useAutoFocus && previewing && focused == camera) {
+				scheduleAutoFocus();
+			}
+		}
+	};
 	private Camera camera;
 	private boolean previewing;
+	// True when the focus mode in effect only moves the lens on an autoFocus call.
+	private boolean useAutoFocus;
+	private boolean focusing;
+	// Created on first use, so cameras that focus continuously never need it.
+	private Handler focusHandler;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -88,6 +126,7 @@
 		if (!previewing) {
 			camera.startPreview();
 			previewing = true;
+			startAutoFocus();
 		}
 	}
 
@@ -109,6 +148,8 @@
 		// Cleared first and even when not previewing, so FrameCallback drops a frame that is
 		// already in flight.
 		frameCallback.handler = null;
+		// Also unconditional, so a focus task still queued after preview ended is dropped.
+		stopAutoFocus();
 		if (camera != null && previewing) {
 			// Removes any pending one-shot callback before preview stops.
 			camera.setPreviewCallback(null);
@@ -133,18 +174,69 @@
 	}
 
 	/**
-	 * 能连续对焦就用连续对焦；竖屏时把预览画面转 90 度。预览尺寸与格式（NV21）保持相机默认。
+	 * 触发一次自动对焦；完成回调里再约下一次，直到停止预览。
+	 */
+	private void startAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 个别机型刚开始预览时拒绝对焦，隔一段时间再试
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * 隔 AUTO_FOCUS_INTERVAL_MS 后再对焦一次；已排队的那次会被替换，始终最多排一次。
+	 */
+	private void scheduleAutoFocus() {
+		if (focusHandler == null) {
+			focusHandler = new Handler(Looper.getMainLooper());
+		}
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	/**
+	 * 取消排队中的对焦，并中止正在进行的对焦。
+	 */
+	private void stopAutoFocus() {
+		if (focusHandler != null) {
+			focusHandler.removeCallbacks(focusTask);
+		}
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 预览已异常结束时可能抛出，无需处理
+			}
+		}
+		focusing = false;
+	}
+
+	/**
+	 * 对焦方式依次尝试连续对焦、自动对焦、微距对焦；后两种在预览期间定时触发。
+	 * 竖屏时把预览画面转 90 度。预览尺寸与格式（NV21）保持相机默认。
 	 */
 	private void configure(Camera opened) {
 		Camera.Parameters parameters = opened.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null
-				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			try {
-				opened.setParameters(parameters);
-			} catch (RuntimeException e) {
-				// 个别机型不接受，保持默认对焦方式
+		if (focusModes != null) {
+			// A mode the camera lists but rejects falls through to the next one.
+			for (String mode : PREFERRED_FOCUS_MODES) {
+				if (!focusModes.contains(mode)) {
+					continue;
+				}
+				parameters.setFocusMode(mode);
+				try {
+					opened.setParameters(parameters);
+					break;
+				} catch (RuntimeException e) {
+					// 个别机型不接受，试下一种对焦方式
+				}
 			}
 		}
 		// Landscape leaves rotation at 0; only portrait turns the preview.
@@ -153,7 +245,13 @@
 		}
 		// Read back from the camera after setParameters. These dimensions describe the raw frame,
 		// which display rotation does not turn.
-		Camera.Size size = opened.getParameters().getPreviewSize();
+		Camera.Parameters applied = opened.getParameters();
+		// Auto and macro move the lens only once per autoFocus call, so preview triggers them
+		// repeatedly; this also covers a default mode of auto when every attempt above failed.
+		String focusMode = applied.getFocusMode();
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		Camera.Size size = applied.getPreviewSize();
 		frameCallback.width = size.width;
 		frameCallback.height = size.height;
 	}
